The page-leave event for the message detail page reports the whole time between entering and leaving. If someone switches to another app for ten minutes with the page open, those minutes count as reading time, which makes the duration misleading. The page should be able to tell the tracker when it goes to the background and returns, so only foreground time is reported. Screens that never do so must get today's numbers.

The message detail page has a single piece of timing state. messageDetailPageView stores currentTimeMillis() in startTime, and messageDetailPageLeave subtracts that value from the current time and reports the result as cur_page_duration. Nothing between those two calls can influence the number, so any stretch during which the page is open but not in front is counted as time on the page. The tracker cannot detect this itself; it has to be told, and today there is no call for that.

I add two calls, messageDetailPagePause and messageDetailPageResume, neither of which sends an event. The tempting shortcut is to have the screen call messageDetailPageLeave on going to the background and messageDetailPageView on return. That needs no new code here, but it splits one visit into several page_view and page_leave events and inflates the visit count. A pause should affect only the duration, so the event names, the cur_page_duration key and the number of events stay as they are.

For the state, I keep one extra timestamp, pausedAt, which is zero while the page is in front. On resume I move startTime forward by the time away and clear pausedAt. A separate running total of paused time would also work, but it would be another variable to reset on each view. The cost of shifting is that startTime is no longer strictly the entry moment, so its comment has to say so. The comment at the top of the file also needs mending, because it calls startTime the only shared state and leaves no room for public methods that send nothing.

Take a view at 10,000 ms, a pause at 12,000, a resume at 42,000 and a leave at 43,500. Today the reported duration is 33,500, since the middle two moments cannot be recorded. With the new calls, startTime becomes 40,000 on resume and the leave reports 3,500. If the page is closed while still in the background, say a view at 10,000, a pause at 12,000 and a leave at 20,000, today gives 10,000; the leave should measure up to pausedAt and report 2,000. Without any pause, pausedAt stays zero and the subtraction is the present one, so the notification screens that already call the view and leave methods keep their results.

Lifecycle callbacks can repeat or arrive in an unexpected order. A second pause must not overwrite the first timestamp, a resume without a pause must do nothing, and a pause before any view must be ignored so that the startTime > 0L guard still holds. A new view has to clear pausedAt, otherwise a visit that ended in the background would distort the next one. Tests should pin both examples above, the unpaused case, the repeated pause and the fresh view after a paused leave. The screens still have to be wired to the new calls separately; until then the reported numbers do not change.

@@ -4,9 +4,10 @@
  * CommunityTracker.trackCommon call with an EventName constant, a CommunityPage name, an action
  * string, optional object and action arguments, and a freshly built empty Feed. Object arguments
  * are passed as KimiJsonObject instances, while action arguments are serialized with toString()
- * first. The only shared state is startTime, which messageDetailPageView sets and
- * messageDetailPageLeave reads, so a view call must come before a leave call for any duration to
- * be reported.
+ * first. The only shared state is the message detail page timing, startTime and pausedAt, which
+ * messageDetailPageView sets and messageDetailPageLeave reads, so a view call must come before a
+ * leave call for any duration to be reported. messageDetailPagePause and messageDetailPageResume
+ * are the exception to the one-call rule: they send nothing and only adjust that timing.
  */
 package com.garnolio.kimichat.community.track
 
@@ -132,22 +133,49 @@
     /**
      * Entry timestamp in milliseconds for the message detail page. Zero means no page view has
      * been recorded since this object was created. Because the object is a singleton, one value is
-     * shared by every message detail page. The leave method does not reset it.
+     * shared by every message detail page. The leave method does not reset it. Resuming moves it
+     * forward by the time spent in the background, so it can be later than the real entry.
      */
     private var startTime = 0L
+    /**
+     * Timestamp in milliseconds at which the message detail page went to the background. Zero
+     * means the page is not paused.
+     */
+    private var pausedAt = 0L
     /**
      *  消息详情页进入
      */
     fun messageDetailPageView() {
         // The timestamp is stored before the event is sent, so the duration covers the time from
-        // this call onward.
+        // this call onward, less any paused time.
         startTime = currentTimeMillis()
+        pausedAt = 0L
         CommunityTracker.trackCommon(
             event = EventName.MESSAGE_DETAIL_PAGE_VIEW,
             pageName = CommunityPage.MESSAGE_DETAIL,
             action = "page_view",
             feed = Feed()
         )
+    }
+
+    /**
+     * 消息详情页退到后台，暂停计时，不上报事件
+     */
+    fun messageDetailPagePause() {
+        // A repeated pause keeps the first timestamp.
+        if (startTime > 0L && pausedAt == 0L) {
+            pausedAt = currentTimeMillis()
+        }
+    }
+
+    /**
+     * 消息详情页回到前台，恢复计时，不上报事件
+     */
+    fun messageDetailPageResume() {
+        if (pausedAt > 0L) {
+            startTime += currentTimeMillis() - pausedAt
+            pausedAt = 0L
+        }
     }
 
     /**
@@ -159,7 +187,9 @@
         if (startTime > 0L) {
             // For example, a view at 10,000 ms and a leave at 13,500 ms report cur_page_duration
             // as 3500. A second leave with no new view still measures from that same view.
-            val duration = currentTimeMillis() - startTime
+            // When the page is left while paused, the duration ends at the pause.
+            val endTime = if (pausedAt > 0L) pausedAt else currentTimeMillis()
+            val duration = endTime - startTime
             CommunityTracker.trackCommon(
                 event = EventName.MESSAGE_DETAIL_PAGE_LEAVE,
                 pageName = CommunityPage.MESSAGE_DETAIL,
